An account type's calling and messaging checks are mixed in with contacts, meeting and mailbox methods. Related questions sit far apart: whether push-to-cell is enabled is nowhere near whether it is allowed. Code that only asks what calls or messages the account permits must still accept a type that can also change the mailbox.

Make it possible to depend on just the read-only calling checks, or just the messaging ones, with each group kept together. Existing callers and implementers must keep working unchanged, with the same names, results and declared exceptions. Contacts, meeting and the remaining checks stay where they are.

AccountManagementInterface answers two different sorts of need. It tells callers what the account may do, through checks such as isCallHoldAllowed and isIMAllowed, and it also lets them act on the account, as updateMailbox does. Its header comment speaks of the "capabilities" of the Account, but nothing in the type separates asking from acting.

The capability checks have also lost any order. isIntegratedSmsAllowed leads straight into isCallingPossible, isContactsTabAllowed comes between the call transfer check and the call jump check, and isGroupIMAllowed is followed by isNativeVoiceAllowed. useNetworkCallHistory sits between isBCMAllowed and isContactsIntegrationAllowed.

The pairs suffer most. isPushToCellEnabled is declared beside isCallJumpEnabled, while isPushToCellAllowed comes after mailboxNumber, next to isVideoCallAllowed. Someone reading one half of that pair gets no hint that the other exists. outgoingType, which is just as much a calling matter, follows zoomToken.

The cost shows in the callers I know of. ButtonsHelper asks about attended transfer, call jump, meetings and IM, and CallManager asks about call hold. StartLoginActivity, through the same type, calls deleteMailbox. A helper that only wants to know whether a button should appear therefore holds a reference that can wipe a mailbox, and its signature says nothing about how little it needs.

I want two narrower interfaces, AccountCallingCapabilities and AccountMessagingCapabilities, with AccountManagementInterface extending both. Every declaration I move keeps its name, parameters, return type and nullability. Whoever holds the full type sees exactly the members it sees today, because they arrive by inheritance, and whoever implements the full type still has to provide the same set.

The obvious smaller step is to reorder the declarations and put a heading comment over each group. That would fix the reading problem but not the dependency one, since a parameter would still have to be typed as the whole account. Another route is a single lookup keyed by an enum of capabilities. I reject that because these checks are not uniform: most declare AccountException, some do not, and outgoingType returns a value instead of a yes or no. A single lookup would flatten those differences and make every caller change how it asks.

The declared exceptions need the most care. For a Java caller, AccountException on a method is something the compiler acts on, assuming it is a checked exception as the present comments about try/catch suggest. If isNativeVoiceAllowed gained the annotation, a Java call without a try/catch would stop compiling; if isCallHoldAllowed lost it, a catch block around that call alone could be rejected as unreachable. So I carry each annotation over exactly, including the getter-targeted one on outgoingType, and I leave isVoicemailTranscriptionAllowed, isNativeVoiceAllowed and isNativeVoiceEnabled without one.

I declare each member in one place only. Repeating the moved members as overrides in AccountManagementInterface would keep them in view there, but it would create two sets of Throws annotations that could drift apart. A sentence in the header comment pointing at the two interfaces does the same job without that risk. I also give none of the members a body, so no question arises about how default methods look to a Java class implementing the type.

Grouping the members makes a couple of comments wrong unless I reword them. The note on isNativeVoiceAllowed contrasts it with "the calling checks around it", and the note on isNativeVoiceEnabled refers to isPushToCellEnabled "above it". Once the two native voice checks are neighbours, the first should contrast with the other calling checks and the second should say it behaves like the one above it. The note on voicemail transcription stays true, because it sits between the voicemail and fax checks, which both declare the exception.

Deciding what belongs in each group takes some judgement. Calling gets the possible and allowed checks for calls, VoIP and video, then hold, three-way and transfer, the call jump, push-to-cell and native voice pairs, network call history and the outgoing type. Messaging gets voicemail, transcription, faxes, SMS, IM, group IM and message caching. I leave isPhoneRemoteAllowed and isTrashAllowed on the account type because their names alone do not settle which group they serve, and a wrong guess in a narrow interface is more awkward to undo later than a check left where it is. Meetings, contacts and the ECM, ICM and BCM checks are neither calls nor messages in any clear sense, so they stay too.

Take an account whose isCallHoldAllowed returns true. Under the present lines, a function that reads it must take an AccountManagementInterface, and it gets true. Under the new lines that same function compiles as it stands and still gets true, and a function whose parameter is AccountCallingCapabilities can be handed the same object and also gets true. In the second function a call to updateMailbox does not compile, which is the point. Likewise, if isVoicemailTranscriptionAllowed returns false, it reads false through the account type and through the messaging type, with no exception declared on either path.

The gain is just as direct for a stand-in account in a test. Today, a hand-written one used to check call buttons has to supply contacts, meeting and mailbox members that the code never touches. With the calling interface it supplies sixteen members, and with the messaging one seven, all of them relevant to the subject.

Compatibility rests mostly on the compiler. The Kotlin and Java classes that implement the account type are probably few, and since the inherited set is the same as the declared one was, their overrides still match. Anything that looks methods up reflectively on the interface's own declared list would notice the move. I doubt there is such code, but a quick search should settle it.

For tests, I would pin the contract more than the behaviour, as there is no logic here. One small Java test class should pass the same account object as each of the three types and check that a value such as true for hold or false for transcription comes back identically. Calling the three checks without the exception from Java, outside any try block, would make the build itself guard against someone adding the annotation later. Retyping the parameters of existing helpers can follow separately, since nothing forces any caller to move at once.

@@ -9,8 +9,12 @@
  * thought of as the 'capabilities' of the Account. For the majority of account methods/properties
  * this could be implemented as mailbox methods. But there are a few on the Account which do not
  * conceptually belong on a Mailbox.
+ *
+ * The calling and messaging checks are declared on the two narrower interfaces at the end of this
+ * file. Both are read-only, so code that only asks what the account may do can depend on one of
+ * them instead of on everything here.
  */
-interface AccountManagementInterface {
+interface AccountManagementInterface : AccountCallingCapabilities, AccountMessagingCapabilities {
     /**
      * Method to refresh the current mailbox ID (and thus the settings held in the contentvalues) on
      * a background thread.
@@ -44,62 +48,12 @@
     fun isTrashAllowed(): Boolean
 
     @Throws(AccountException::class)
-    fun isVoicemailAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isFaxesAllowed(): Boolean
-
-    /**
-     * Unlike its neighbours, this check declares no AccountException, so Java callers need no
-     * try/catch.
-     */
-    fun isVoicemailTranscriptionAllowed(): Boolean
-
-    @Throws(AccountException::class)
     fun isPhoneRemoteAllowed(): Boolean
 
     @Throws(AccountException::class)
-    fun isIntegratedSmsAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isCallingPossible(): Boolean
-
-    @Throws(AccountException::class)
-    fun isDirectCallingPossible(): Boolean
-
-    @Throws(AccountException::class)
-    fun isCallHoldAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isThreeWayCallingAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isAttendedCallTransferAllowed(): Boolean
-
-    @Throws(AccountException::class)
     fun isContactsTabAllowed(): Boolean
 
     @Throws(AccountException::class)
-    fun isCallJumpAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isCallingAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isVoipAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isIMAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isGroupIMAllowed(): Boolean
-
-    /**
-     * Declares no AccountException, unlike the calling checks around it.
-     */
-    fun isNativeVoiceAllowed(): Boolean
-
-    @Throws(AccountException::class)
     fun isMeetingAllowed(): Boolean
 
     @Throws(AccountException::class)
@@ -112,24 +66,7 @@
     fun isBCMAllowed(): Boolean
 
     @Throws(AccountException::class)
-    fun useNetworkCallHistory(): Boolean
-
-    @Throws(AccountException::class)
     fun isContactsIntegrationAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isCallJumpEnabled(): Boolean
-
-    @Throws(AccountException::class)
-    fun isPushToCellEnabled(): Boolean
-
-    /**
-     * Declares no AccountException, unlike isPushToCellEnabled above it.
-     */
-    fun isNativeVoiceEnabled(): Boolean
-
-    @Throws(AccountException::class)
-    fun isMessageCachingAllowed(): Boolean
 
     /**
      * @param newAvatar  The new avatar URL
@@ -193,19 +130,7 @@
 
     val zoomToken: String?
 
-    /**
-     * @return Returns the outgoing type specified in the ppstore.
-     */
-    @get:Throws(AccountException::class)
-    val outgoingType: OutgoingType?
-
     val mailboxNumber: String?
-
-    @Throws(AccountException::class)
-    fun isPushToCellAllowed(): Boolean
-
-    @Throws(AccountException::class)
-    fun isVideoCallAllowed(): Boolean
 
     fun supportOver10kLines(): Boolean
 
@@ -251,3 +176,97 @@
 
     fun updateMailbox(values: ContentValues)
 }
+
+/**
+ * The calling side of what an account may do: which kinds of call are possible, what can be done
+ * with a call, and which calling options are enabled.
+ *
+ * Everything here is a question, so code holding only this type cannot change the account.
+ */
+interface AccountCallingCapabilities {
+    @Throws(AccountException::class)
+    fun isCallingPossible(): Boolean
+
+    @Throws(AccountException::class)
+    fun isDirectCallingPossible(): Boolean
+
+    @Throws(AccountException::class)
+    fun isCallingAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isVoipAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isVideoCallAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isCallHoldAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isThreeWayCallingAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isAttendedCallTransferAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isCallJumpAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isCallJumpEnabled(): Boolean
+
+    @Throws(AccountException::class)
+    fun isPushToCellAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isPushToCellEnabled(): Boolean
+
+    /**
+     * Declares no AccountException, unlike the other calling checks.
+     */
+    fun isNativeVoiceAllowed(): Boolean
+
+    /**
+     * Declares no AccountException either, like isNativeVoiceAllowed above it.
+     */
+    fun isNativeVoiceEnabled(): Boolean
+
+    @Throws(AccountException::class)
+    fun useNetworkCallHistory(): Boolean
+
+    /**
+     * @return Returns the outgoing type specified in the ppstore.
+     */
+    @get:Throws(AccountException::class)
+    val outgoingType: OutgoingType?
+}
+
+/**
+ * The messaging side of what an account may do: voicemail, faxes, SMS and IM.
+ *
+ * Everything here is a question, so code holding only this type cannot change the account.
+ */
+interface AccountMessagingCapabilities {
+    @Throws(AccountException::class)
+    fun isVoicemailAllowed(): Boolean
+
+    /**
+     * Unlike its neighbours, this check declares no AccountException, so Java callers need no
+     * try/catch.
+     */
+    fun isVoicemailTranscriptionAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isFaxesAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isIntegratedSmsAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isIMAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isGroupIMAllowed(): Boolean
+
+    @Throws(AccountException::class)
+    fun isMessageCachingAllowed(): Boolean
+}
